The wait helper for tests caps its polling with a bare count of 500 rounds and two loose millisecond literals, so nobody can tell how long it really waits. When the condition never holds, it fails with a bare assertion error that says nothing. The time limit should be stated plainly and the failure should say how long it waited.

Right now `waitUntil` runs a counter from 0 while `i < 500` and the condition is false. Each round idles the main looper for `Duration.ofMillis(16)` and then sleeps the real thread for 10 ms. The budget that matters is how much main-looper time passes before the test gives up, but the code only states it as a product: 500 rounds of 16 ms, which is 8000 ms. A reader has to do that sum. Anyone who changes the frame length silently changes the budget too. When the limit runs out, `assertTrue(done.getAsBoolean())` throws an `AssertionError` with no message, so a stuck gallery or zoom test gives no clue that it timed out rather than hit some other check.

I want to keep the behaviour exactly as it is and make the budget visible. I will name the three durations as private constants: a limit of 8 seconds, a frame of 16 ms and a worker pause of 10 ms. Then I loop on the looper time that has passed, a `Duration` starting at `Duration.ZERO` and growing by one frame per round, until it reaches the limit. I could compute a wall-clock deadline with `System.nanoTime`, but that changes the meaning. Wall time includes the 10 ms sleeps and any slowness of the machine, while the loop today measures rounds of looper time. Counting looper time keeps the same number of rounds, and it stays deterministic under Robolectric's paused looper. The constants are private, so the public signature callers use does not change.

Here is the check on equivalence. With the new lines, `waited` takes the values 0, 16, …, 7984 ms while `compareTo(WAIT_LIMIT) < 0` holds. That is 500 rounds, the same as `i` running from 0 to 499 today. A condition that is already true skips the loop in both versions. A condition that becomes true in round 3 stops after three idles in both.

The only difference a caller sees is the failure text. Today a condition that never holds gives an `AssertionError` with a null message. With the new lines it says "not done after 8000 ms of looper time". The doc comment on `waitUntil` will also say that it fails once the limit passes. Since `java.time.Duration` is already imported, no new import is needed.

@@ -24,6 +24,13 @@
 
 /** Test helpers: the device's part (network, permissions, ringtone) and the user's taps. */
 public final class App {
+
+	/** Main looper time that waitUntil lets pass before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(8);
+	/** Main looper time run in each round of waitUntil. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** Real time per round in which worker threads can run. */
+	private static final Duration WORKER_PAUSE = Duration.ofMillis(10);
 
 	public static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -80,12 +87,18 @@
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
 	}
 
-	/** Runs the main looper, giving worker threads time, until done holds. */
+	/**
+	 * Runs the main looper a frame at a time, giving worker threads time, until done holds;
+	 * fails once WAIT_LIMIT of looper time has passed without it.
+	 */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(10);
+		for (Duration waited = Duration.ZERO;
+				waited.compareTo(WAIT_LIMIT) < 0 && !done.getAsBoolean();
+				waited = waited.plus(FRAME)) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			Thread.sleep(WORKER_PAUSE.toMillis());
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done after " + WAIT_LIMIT.toMillis() + " ms of looper time",
+				done.getAsBoolean());
 	}
 }
